While a download runs, callers can see how much has arrived and the total size, but not how fast data is moving or how long the rest will take. A screen that wants to show either has to keep its own timing history. Callers should be able to observe the current transfer rate and the estimated time left, and also ask for them on demand. The figures should follow recent speed, admit when no estimate is possible, fall to zero in a stall when asked for, and go idle when the download waits, completes, fails or is cancelled. Existing streams must behave as before.

The progress callback receives soFar and total, copies both into progressInfo and posts that object through getProgressLiveData. This tells an observer where the download stands but not how quickly it got there. Nothing in that callback records when a value arrives, so neither a rate nor a remaining time can be derived from what is posted.

An observer could time the values itself, but that is a poor place for it. The comment beside the post says that progress posts which arrive before the main thread runs collapse into the latest value. A screen would therefore time the delivery of values rather than the arrival of data, and every screen would need its own history. The listener sees each callback as it happens, so the measurement belongs there.

The first choice is where the result goes. Adding fields to Progress looks tempting, but that type belongs to another file, and one shared instance is overwritten by each callback. I prefer a small immutable type, TransferRate, with bytesPerSecond and remainingMillis, delivered on its own stream. An observer then always holds two numbers that belong together, and nobody who observes progress today receives anything different.

The second choice is how to average. Dividing all bytes by all the time since the start is simple, but it reacts slowly when the connection changes speed halfway through. Using only the last two callbacks has the opposite fault, because one burst makes the number jump. I settle on a sliding window of 3000 milliseconds, which is recent enough to follow a change and long enough to smooth out single callbacks.

The window needs care on a slow connection. If every sample older than 3000 milliseconds were dropped, callbacks arriving 4000 milliseconds apart would never leave two samples to compare, and a moving download would read as zero. So dropOldSamples removes a sample only when the next one is also at or before the start of the window. The history always keeps one sample that reaches back to the edge, and two callbacks 4000 milliseconds apart still give a rate.

The connected callback is the natural starting point. It is handed soFar and total today, but it only sets state 2 and posts. Taking its soFar as the first sample means that the very first progress callback can already produce a rate. It also handles a download that does not begin at zero, because only the difference between samples counts and bytes fetched earlier are never credited to the current speed.

Take a connection at time 0 with soFar 0, followed by a progress callback 500 milliseconds later with soFar 500000 of total 2000000. Under the present lines an observer gets state 3 with those two counters and nothing else. Under the new lines it gets the same, and the rate stream also carries 1000000 bytes per second with 1500 milliseconds remaining, since 1500000 bytes are left.

Now suppose that no further callback comes. The rate stream cannot change by itself, because it is fed only by callbacks and by cancel, so getRate measures up to the moment of the call instead of up to the last sample. At 1500 milliseconds the same history gives 333333 bytes per second and 4500 milliseconds left. At 3500 milliseconds the older sample falls out, a single sample remains, and the result is zero with no estimate. The comment on getRate has to state this difference, so that a screen that cares about stalls knows to poll.

Some cases have no honest estimate. A server may not report a size, in which case total is probably zero or negative, and a rate of zero would mean a division by zero. Both return REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. Two samples within the same millisecond give an elapsed time of zero, and that is reported as idle rather than divided. If the counter moves backwards, the transfer has probably begun again, so the old samples are discarded and counting resumes from the lower value.

The rate must also stop. Without that, the stream would hold the last speed after the download ends, and a late observer would be told that data is still moving. The completed and error callbacks therefore publish the idle value before they set states 5 and 4. The warn and pending callbacks, which both set state 0, do the same, because I read that state as a download that is not transferring.

Cancelling is the subtle one, because cancel only calls task.pause, and a progress callback may still be on its way when it returns. If that callback were measured, it could put a speed back on the stream after the idle value. I therefore let an empty sample list mean that nothing is being measured. add ignores values in that condition, and only a new connected callback opens the history again. This assumes that a connected callback comes before progress in each run, which is probably so but should be checked against the download library.

Which threads deliver the callbacks is not something I want to rely on, since getRate and cancel are likely to be called from the main thread. Each update changes the meter, reads it and posts the result under one lock on rateMeter. Keeping the post inside the lock matters, because otherwise a progress callback could compute a rate, lose the processor to cancel, and then post its stale value last. postValue only queues the value, so no observer code runs while the lock is held.

For registration I follow the shape already used by observeSuccess, which takes a LifecycleOwner and an Observer and returns a DownloadCall so that calls can be chained. The new pair is not part of the DownloadCall interface, and I leave that interface alone. They return DownloadCallImpl instead, which keeps the rest of the class reachable in a chain, but it does mean that they have to be called before the interface methods. The forever variant carries the same obligation as any observeForever call, so its comment says that the observer stays registered.

Tests should pin down the 500 millisecond example exactly, along with the value at 1500 milliseconds and the idle result at 3500. They should also cover sparse callbacks 4000 milliseconds apart, an unknown total, a counter that goes backwards, and a progress value that arrives after the meter has been stopped. RateMeter takes the time as an argument for this reason, so its arithmetic does not depend on a real clock. A last check should confirm that the progress stream still posts the same states and counters as before.

@@ -4,6 +4,9 @@
  * startDownload must be called to run it. Each callback updates a shared Progress object and posts
  * it. Completion and errors also post to their own streams before the final progress state.
  * getProgress reads counters directly and does not use the listener.
+ * The transfer rate is measured from the connected and progress callbacks. It has a stream of its
+ * own, which goes idle whenever the download waits, ends or is cancelled, and getRate reads it on
+ * demand.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -39,6 +42,110 @@
 
         fun getFileName(url: String): String = DownloadIdUtils.getFileName(url)
 
+        // Stands in remainingMillis when no estimate is possible, because the total is unknown or
+        // no data is moving.
+        const val REMAINING_UNKNOWN = -1L
+
+        // The rate is averaged over this span, so it follows recent speed without jumping on
+        // every callback.
+        private const val RATE_WINDOW_MILLIS = 3000L
+
+        private val IDLE_RATE = TransferRate(0L, REMAINING_UNKNOWN)
+
+        // Only differences between two readings are meaningful, and wall clock changes do not
+        // affect them.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    }
+
+    /**
+     * Speed of the download at one moment and the time the rest would take at that speed. Unlike
+     * Progress, a new instance is made for each value, so observers may keep it.
+     */
+    data class TransferRate(
+        val bytesPerSecond: Long,
+        val remainingMillis: Long
+    )
+
+    /**
+     * Derives the rate from recent byte counts. An empty sample list means that nothing is being
+     * measured, and only restart leaves that condition. The class does no locking, so callers hold
+     * the lock on the instance.
+     */
+    private class RateMeter {
+
+        private class Sample(val timeMillis: Long, val soFar: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        private var total = 0L
+
+        fun restart(nowMillis: Long, soFar: Long, total: Long) {
+            samples.clear()
+            samples.add(Sample(nowMillis, soFar))
+            this.total = total
+        }
+
+        fun add(nowMillis: Long, soFar: Long, total: Long) {
+            // A progress callback can still arrive after a cancel, and it must not revive the rate.
+            if (samples.isEmpty()) {
+                return
+            }
+            // A counter that moves backwards belongs to a new transfer, so older samples no longer
+            // compare with it.
+            if (soFar < samples.last().soFar) {
+                samples.clear()
+            }
+            samples.add(Sample(nowMillis, soFar))
+            this.total = total
+        }
+
+        fun stop() {
+            samples.clear()
+            total = 0L
+        }
+
+        /**
+         * Measures up to nowMillis rather than up to the last sample, so the rate sinks while no
+         * data arrives.
+         */
+        fun read(nowMillis: Long): TransferRate {
+            dropOldSamples(nowMillis)
+            if (samples.isEmpty()) {
+                return IDLE_RATE
+            }
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = nowMillis - first.timeMillis
+            val moved = last.soFar - first.soFar
+            if (elapsed <= 0L || moved <= 0L) {
+                return IDLE_RATE
+            }
+            val bytesPerSecond = moved * 1000L / elapsed
+            return TransferRate(
+                bytesPerSecond,
+                estimateRemaining(last.soFar, bytesPerSecond)
+            )
+        }
+
+        // A sample goes only when the next one also lies at or before the window start. Callbacks
+        // that are further apart than the window therefore still leave two samples to compare.
+        private fun dropOldSamples(nowMillis: Long) {
+            val windowStart = nowMillis - RATE_WINDOW_MILLIS
+            var drop = 0
+            while (drop + 1 < samples.size && samples[drop + 1].timeMillis <= windowStart) {
+                drop++
+            }
+            samples.subList(0, drop).clear()
+        }
+
+        private fun estimateRemaining(soFar: Long, bytesPerSecond: Long): Long {
+            if (total <= 0L || bytesPerSecond <= 0L) {
+                return REMAINING_UNKNOWN
+            }
+            return (total - soFar).coerceAtLeast(0L) * 1000L / bytesPerSecond
+        }
+
     }
 
     /**
@@ -67,6 +174,43 @@
 
     private fun getProgressLiveData(): MutableLiveData<Progress> {
         return onProgress.value
+    }
+
+    private val onRate = lazy {
+        MutableLiveData<TransferRate>()
+    }
+
+    private fun getRateLiveData(): MutableLiveData<TransferRate> {
+        return onRate.value
+    }
+
+    private val rateMeter = RateMeter()
+
+    /**
+     * The three functions below change the meter and post the result under one lock. Otherwise a
+     * progress callback could post a stale rate after a cancel has posted the idle one.
+     */
+    private fun startRate(soFar: Long, total: Long) {
+        synchronized(rateMeter) {
+            val now = nowMillis()
+            rateMeter.restart(now, soFar, total)
+            getRateLiveData().postValue(rateMeter.read(now))
+        }
+    }
+
+    private fun updateRate(soFar: Long, total: Long) {
+        synchronized(rateMeter) {
+            val now = nowMillis()
+            rateMeter.add(now, soFar, total)
+            getRateLiveData().postValue(rateMeter.read(now))
+        }
+    }
+
+    private fun stopRate() {
+        synchronized(rateMeter) {
+            rateMeter.stop()
+            getRateLiveData().postValue(IDLE_RATE)
+        }
     }
 
     init {
@@ -97,12 +241,15 @@
                     soFar: Long,
                     total: Long
                 ) {
+                    // Bytes that are already present form the baseline and do not count as speed.
+                    startRate(soFar, total)
                     progressInfo.state = 2
                     getProgressLiveData().postValue(progressInfo)
 
                 }
 
                 override fun warn(downloadTask: DownloadTask) {
+                    stopRate()
                     progressInfo.state = 0
                     getProgressLiveData().postValue(progressInfo)
                 }
@@ -112,6 +259,7 @@
                     soFar: Long,
                     total: Long
                 ) {
+                    stopRate()
                     progressInfo.state = 0
                     getProgressLiveData().postValue(progressInfo)
 
@@ -124,6 +272,7 @@
                     // Success is posted before the state 5 progress update, so both streams report
                     // the finish.
                     getSuccessLiveData().postValue(result)
+                    stopRate()
                     progressInfo.state = 5
                     getProgressLiveData().postValue(progressInfo)
 
@@ -139,6 +288,7 @@
                     // last progress callback.
                     progressInfo.soFar = soFar
                     progressInfo.total = total
+                    updateRate(soFar, total)
                     // postValue hands off to the main thread, so progress posts that arrive before
                     // it runs collapse into the latest value.
                     getProgressLiveData().postValue(progressInfo)
@@ -151,6 +301,7 @@
                     getFailureLiveData().postValue(
                         NetworkError(throwable)
                     )
+                    stopRate()
                     progressInfo.state = 4
                     getProgressLiveData().postValue(progressInfo)
 
@@ -170,6 +321,17 @@
 
     override fun cancel() {
         task.pause()
+        stopRate()
+    }
+
+    /**
+     * Returns the rate as of this call. The observed stream changes only when a callback arrives,
+     * so during a stall it keeps its last value, while the rate returned here sinks to 0.
+     */
+    fun getRate(): TransferRate {
+        return synchronized(rateMeter) {
+            rateMeter.read(nowMillis())
+        }
     }
 
     /**
@@ -254,6 +416,32 @@
         return this
     }
 
+    /**
+     * The rate observers are not part of DownloadCall, so in a chain they come before the methods
+     * that return that interface.
+     */
+    fun observeRate(
+        owner: LifecycleOwner,
+        observer: Observer<TransferRate>
+    ): DownloadCallImpl {
+        getRateLiveData().observe(
+            owner, observer
+        )
+        return this
+    }
+
+    /**
+     * The observer stays registered regardless of lifecycle, as with the other forever variants.
+     */
+    fun observeRateForever(
+        observer: Observer<TransferRate>
+    ): DownloadCallImpl {
+        getRateLiveData().observeForever(
+            observer
+        )
+        return this
+    }
+
     override fun observeSuccess(
         owner: LifecycleOwner,
         observer: Observer<DownloadResult>
